While a card form page is loading, each subresource that fails with a network error or an HTTP status such as 503 triggers the full error handling again. One bad load can therefore repeat the same main-thread UI work many times. The login page also has its enable() script evaluated, although that page always ends in an error.

Repeated subresource failures of the same sort within one load should not repeat that work, and the login page should not run the script. Main-frame failures, and any failure after the page has finished, must still be reported every time.

The error callbacks are the part of this client that can run many times for one page. onReceivedHttpError calls actionError for every response whose status is outside 400 to 499, and it does not look at whether the response belongs to the main frame. onReceivedError is heavier: it hides webView, hides loadingCard and calls actionError for every request that fails. A page pulls in scripts, styles and images, so when the server or the connection is in trouble, these callbacks arrive in a burst on the main thread.

After the first failure, the rest of the burst achieves little. onPageStarted has already hidden webView, and the first network error hides loadingCard, so later ones hide views that are hidden. The actionError lambda comes from PaymentFormWebView, which constructs this client. It probably updates the error UI, so calling it again for each image or script repeats layout work for the same message.

onPageFinished has a smaller waste of the same kind. It evaluates enable() before it looks at the URL, so the script is also sent to a page whose URL contains LOGIN_SCHEME. The only outcome for that page is actionError, and evaluateJavascript gets a null callback, so nothing here uses the result. Checking the URL first avoids that trip into the page. For any other URL, enable() still runs before operation receives CALL_INIT, and a null URL still runs the script and reports no outcome.

The tempting fix is a single flag that lets actionError through once per page, but that goes too far. A form can send requests after it has finished loading, and a user may submit, see an error and submit again. If the second submission also fails, that failure is new and has to be reported. I therefore limit the suppression to the time between onPageStarted and onPageFinished, tracked by isPageLoading. Outside that window, every failure goes through as it does now.

Main-frame failures need the same care. An HTTP error for the main document may arrive before onPageStarted for that document, so a flag left over from the previous load must not swallow it. isRepeat therefore returns true only when request.isForMainFrame is false. A null request is not treated as a repeat either, because nothing shows that it is a subresource.

I keep two flags because the two callbacks do different things. The HTTP callback only reports, while the network callback also hides the views. If a 503 comes first and a network error follows, skipping the network error completely would leave loadingCard as the 503 left it. So onReceivedError checks viewsHidden, and the first network error still hides both views and then calls actionError, in the present order. It also sets errorReported, so a later subresource 503 in that load is skipped. The worst case for subresources in one load is thus two reports, one of each sort.

Take a load in which six images return 503 before the page finishes. At present, 503 is outside the 400 to 499 range, so actionError runs six times. With the new condition, the first 503 sets errorReported and calls actionError, and the other five are repeats, so it runs once. If the six images return 404 instead, actionError runs zero times both now and afterwards, and errorReported stays false, so a later 503 is still reported. With six network errors instead, twelve show(false) calls and six actionError calls become two and one.

Both flags are reset in onPageStarted, so a retry that loads the page again, or a redirect that starts a new page, reports its own failures. I set the flags before calling actionError so that they are already correct if that lambda starts a new load. The fields need no locking, since WebView delivers these callbacks on the main thread. The constructor keeps its parameters, so PaymentFormWebView needs no change. The comments about enable() and about the unchecked frame would become false, so they have to change too.

Tests should count calls to actionError. Two subresource 503 responses during a load should give one call, and the same two after onPageFinished should give two. A main-frame failure should be reported even when a subresource failure came before it, and a 503 followed by a network error should still hide loadingCard. For onPageFinished, a URL containing LOGIN_SCHEME should call actionError without evaluateJavascript, while an ordinary URL should evaluate enable() and then pass CALL_INIT.

@@ -1,7 +1,8 @@
 /*
  * WebView client that hides the WebView and shows loadingCard when a page starts. When a page
- * finishes, it calls the page's enable() function. It then reports actionError for a URL
- * containing CardFormWebView.LOGIN_SCHEME, or operation with CALL_INIT for any other URL.
+ * finishes, it reports actionError for a URL containing CardFormWebView.LOGIN_SCHEME. For any
+ * other URL it calls the page's enable() function and then reports operation with CALL_INIT.
+ * Subresource failures that repeat an already reported one are skipped while a page is loading.
  */
 package com.norrivo.customerapp.components.card.cardform
 
@@ -20,6 +21,11 @@
     val actionError: (() -> Unit),
     val operation: ((operation: PaymentFormWebView.Operation) -> Unit)
 ) : WebViewClient() {
+    // True between onPageStarted and onPageFinished. The other two flags are reset for each load.
+    private var isPageLoading = false
+    private var errorReported = false
+    private var viewsHidden = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // No need to do anything here
         return false
@@ -27,22 +33,22 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        isPageLoading = false
+        // The login page always ends in an error, so enable() is not evaluated there.
+        if (url?.contains(CardFormWebView.LOGIN_SCHEME) == true) {
+            actionError()
+            return
+        }
         webView.evaluateJavascript("enable();", null)
         // A null URL reports neither outcome.
-        url?.let {
-            when {
-                it.contains(CardFormWebView.LOGIN_SCHEME) -> {
-                    actionError()
-                    return
-                }
-
-                else -> operation(PaymentFormWebView.Operation.CALL_INIT)
-            }
-        }
+        url?.let { operation(PaymentFormWebView.Operation.CALL_INIT) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        isPageLoading = true
+        errorReported = false
+        viewsHidden = false
         loadingCard.show(true)
         webView.show(false)
     }
@@ -52,9 +58,12 @@
     ) {
         errorResponse?.let {
             // The ..< range excludes 500, so statuses 400 to 499 are ignored and any other status,
-            // such as 503, calls actionError. Subresource responses count too, because the frame
-            // is not checked.
-            if (it.statusCode !in BAD_REQUEST_CODE..<SERVER_ERROR_REQUEST_CODE) {
+            // such as 503, calls actionError. Subresource responses count too, but they are
+            // skipped if an error has already been reported during the current load.
+            if (it.statusCode !in BAD_REQUEST_CODE..<SERVER_ERROR_REQUEST_CODE &&
+                !isRepeat(request, errorReported)
+            ) {
+                errorReported = true
                 actionError()
             }
         }
@@ -64,13 +73,21 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
-        // Both views are hidden before the error is reported, leaving neither the form nor the
-        // loading card visible.
-        webView.show(false)
-        loadingCard.show(false)
-        actionError()
+        if (!isRepeat(request, viewsHidden)) {
+            viewsHidden = true
+            errorReported = true
+            // Both views are hidden before the error is reported, leaving neither the form nor the
+            // loading card visible.
+            webView.show(false)
+            loadingCard.show(false)
+            actionError()
+        }
         super.onReceivedError(view, request, error)
     }
+
+    // Main-frame failures and failures after the page has finished are never repeats.
+    private fun isRepeat(request: WebResourceRequest?, alreadyHandled: Boolean): Boolean =
+        isPageLoading && alreadyHandled && request?.isForMainFrame == false
 
     companion object {
         const val BAD_REQUEST_CODE = 400
